Changing the avatar freezes the profile screen for a moment. After the crop step returns, the cropped picture is encoded as a full-quality JPEG and written to external storage on the main thread, inside the activity-result handling, before the upload starts. That stalls the UI right when the loading dialog should appear. The upload also reads the bitmap back out of the image view instead of using the one it was just given, and the file write is unbuffered. The encoding and writing should stay off the main thread and do less storage I/O, with the same file and upload.

The avatar flow ends in setImageToView. It pulls the cropped Bitmap out of the result extras, wraps it in a BitmapDrawable, shows it in v.iv_userimg and then calls uplodaImageIcon. That method opens the loading dialog and builds the request parameters. It then casts the image view's drawable back to BitmapDrawable to get the same bitmap again, and calls saveBitmap2file(..., "/user.jpg"). After that it rebuilds a File from the external storage directory plus "/user.jpg" and hands it to FastHttpHander.ajaxForm. All of this runs on the main thread, inside onActivityResult's RESULT_REQUEST_CODE branch.

The expensive part is saveBitmap2file. It compresses the bitmap as JPEG at quality 100 and writes it directly to a FileOutputStream on external storage. startPhotoZoom asks the crop activity for a 320 by 320 result. So a normal pass encodes 102,400 pixels at maximum quality and then does file I/O, all before onActivityResult can return. Until then the loading dialog shown at the top of uplodaImageIcon cannot even draw, so the screen just appears stuck. Storage speed varies a lot between devices, which makes the file write the least predictable part of that stall.

There are two smaller costs on the same path. First, the upload gets its bitmap by reading the drawable back out of the view and casting it. That is a detour, because setImageToView already holds the bitmap in a local variable. It also ties the upload to whatever happens to be in the view at that moment. Second, the stream passed to compress is unbuffered. The encoder probably writes its output in small chunks, and each chunk turns into a separate write to storage.

The cure for the stall is to move the encoding and the file write to a background thread. The loading dialog and the parameter map stay on the main thread, where they are built now. I considered moving the whole request, including ajaxForm, to the worker thread. I am not sure the networking library expects to be called off the main thread, and its reply reaches result through the activity passed as the target. So the worker only saves the file, and then posts back with runOnUiThread to call ajaxForm exactly as today. The upload request is then built and sent from the same thread as before. Only the JPEG work moves.

I could also have used an AsyncTask or a shared executor. But this is one short-lived job per avatar change, started by a deliberate user action, so a plain Thread with a Runnable is enough and needs no new import. The file already uses anonymous callback classes everywhere, so the anonymous Runnables fit its style. uplodaImageIcon is private, so I can change its signature to take the Bitmap directly. setImageToView then passes photo, and the read-back through v.iv_userimg.getDrawable() goes away. The bitmap shown and the bitmap uploaded are the same object, just as they are today.

The path "/user.jpg" appears twice: once passed to saveBitmap2file and once concatenated again to build the File for the upload. A comment already warns that the two must stay in sync. Now that both uses move into the worker's Runnable, I pull the name into a private constant next to IMAGE_FILE_NAME, and both places take it from there. The value does not change, so the file lands where it does today, and the "headImg" form part still points at it.

For the I/O itself, I wrap the FileOutputStream in a BufferedOutputStream, so the encoder's small writes are collected into fewer, larger writes. That needs an import for java.io.BufferedOutputStream. The format stays JPEG and the quality stays 100. The server receives byte-for-byte the same kind of file, and I do not want to touch what it receives.

Buffering introduces a subtle problem in the return value. Today the bytes go straight to the file while compress runs, so compress returning true means they were handed to the file stream. With a buffer, the last block only reaches the file when it is flushed. If that happens implicitly in close inside the finally block, a failing write is printed and swallowed, and the method still returns true. To keep the result honest, the method flushes explicitly after compress and returns compress's result only if the flush succeeds. An IOException from the flush prints its trace and returns false, which matches how the method already treats a file that cannot be opened. The finally block still closes the stream in every case. The comment describing the return value has to change to say this.

What stays the same is worth stating. uplodaImageIcon still ignores the boolean from saveBitmap2file, as it does now. The upload is attempted whether or not the save worked, so the request and the server's reply handling in result are untouched. The loading dialog still opens in uplodaImageIcon and still closes in result. saveBitmap2file keeps its static, package-private signature with a Bitmap and a file name relative to external storage, so any other code in the package that calls it still compiles.

Example one is a normal crop. The crop activity returns a 320 by 320 bitmap in the "data" extra. Today onActivityResult runs showLoading, the JPEG encode and the file write, and ajaxForm, and only then returns, so the dialog appears after the file exists. With the new lines, onActivityResult returns right after showLoading and starting the worker, and the dialog can render at once. On the worker, compress writes through the buffer and flush pushes the rest out. runOnUiThread then queues the ajaxForm call, which sends the userId field and the "headImg" file from the same path as before.

Example two is a storage failure during the final write. Without the explicit flush, compress may return true and the close error is only printed, so the caller is told the save succeeded. With the new lines the flush throws, the method returns false, and close is still attempted in finally. The caller ignores the result in both cases, so the upload is still attempted. The difference matters only to anyone who reads the return value.

There are a few edge cases. If the crop returns extras without a usable bitmap, photo is null. Today compress is then called on null on the main thread and throws. With the new lines the same call throws on the worker thread, which still takes the app down, so nothing gets worse. The bitmap is only read by the encoder while the view draws it, and nothing recycles it, so sharing it across threads is safe. If the user leaves while the worker is running, ajaxForm is still queued on the main thread and the reply still arrives through result. That is the same as a reply arriving after leaving today.

Only the places on this path change. I add the import and the constant, pass the bitmap in setImageToView, move the save into a worker in uplodaImageIcon, and buffer and flush in saveBitmap2file. The comments that describe reading the bitmap back from the view, and keeping the two "/user.jpg" strings in sync, become false, so I rewrite them.

A test should pin down several things. saveBitmap2file still writes a decodable JPEG under the constant's path and returns true on success. It should return false when the file cannot be opened. After setImageToView with a bitmap, the file exists and ajaxForm is called from the main thread with key 980001 and the "headImg" part. Finally, a test should check that onActivityResult no longer waits for the encoding before returning.

@@ -62,6 +62,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -94,6 +95,11 @@
      * branch reads it back from the same path.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Name, relative to external storage, of the cropped avatar written before upload. Both the
+     * save and the upload build their path from it, so they always point at the same file.
+     */
+    private static final String AVATAR_FILE_NAME = "/user.jpg";
     /**
      * The index of each entry is the `which` value in showDialog: 0 opens the gallery and 1 opens
      * the camera.
@@ -657,9 +663,9 @@
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(photo);
             v.iv_userimg.setImageDrawable(drawable);
-            // Called after the drawable is set because the upload reads the bitmap back from
-            // v.iv_userimg.
-            uplodaImageIcon();
+            // The cropped bitmap is handed straight to the upload instead of being read back from
+            // v.iv_userimg, so the shown and the uploaded image are the same object.
+            uplodaImageIcon(photo);
         }
     }
 
@@ -693,32 +699,42 @@
     }
 
     // Upload pictures
-    private void uplodaImageIcon() {
+    private void uplodaImageIcon(final Bitmap photo) {
         // Opened here and closed in result.
         DialogUtil.showLoading(this);
-        String url_info = "http://203.0.113.10/ctea/change_headimg_if.do";
-        InternetConfig config_info = new InternetConfig();
+        final String url_info = "http://203.0.113.10/ctea/change_headimg_if.do";
+        final InternetConfig config_info = new InternetConfig();
         config_info.setKey(980001);
         config_info.setTimeout(20000);
         config_info.setTime(20);
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         String userId = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("userId", "");
         // The userId as the parameter
         params.put("userId",userId);
 
-        HashMap<String, File> files = new HashMap<String, File>();
-        // Save the picture into a file
-        saveBitmap2file(((BitmapDrawable)v.iv_userimg.getDrawable()).getBitmap(), "/user.jpg");
-        // Rebuilt from the same storage directory plus "/user.jpg" that saveBitmap2file wrote to,
-        // so both paths must stay in sync.
-        File file = new File(Environment.getExternalStorageDirectory()+"/user.jpg");
-
-        // The corresponding value as a parameter of the request
-        files.put("headImg", file);
-        // Sends userId as a form field and the image as the "headImg" file part, passing this
-        // activity as the reply target.
-        FastHttpHander.ajaxForm(url_info, params, files, config_info, this);
+        // JPEG encoding and the file write run on a worker thread so the main thread is free to
+        // show the loading dialog; the request itself is still sent from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Save the picture into a file
+                saveBitmap2file(photo, AVATAR_FILE_NAME);
+                // Built from the same constant that saveBitmap2file wrote to.
+                final File file = new File(Environment.getExternalStorageDirectory()+AVATAR_FILE_NAME);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, File> files = new HashMap<String, File>();
+                        // The corresponding value as a parameter of the request
+                        files.put("headImg", file);
+                        // Sends userId as a form field and the image as the "headImg" file part,
+                        // passing this activity as the reply target.
+                        FastHttpHander.ajaxForm(url_info, params, files, config_info, PersonalActivity.this);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -743,15 +759,23 @@
         try {
             // If the file cannot be opened the method logs the trace and returns false without
             // compressing.
-            stream = new FileOutputStream(Environment.getExternalStorageDirectory()+filename);
+            // Buffered so the encoder's small writes reach storage as fewer, larger writes.
+            stream = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory()+filename));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
         try {
-            // Returns the result of compress; the finally block closes the stream whether it
-            // succeeds, fails or throws.
-            return bmp.compress(format, quality, stream);
+            boolean compressed = bmp.compress(format, quality, stream);
+            // Flushed here so a failed write of the buffered tail returns false instead of being
+            // lost in close.
+            stream.flush();
+            // Returns the result of compress once the data is flushed; the finally block closes
+            // the stream whether it succeeds, fails or throws.
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 stream.close();
